The withdrawal success record cannot carry a wallet name or a reference number. Both fields exist, are compared, hashed and printed, and the success screen already shows the reference number whenever it is non-empty. But the only way to build the record forces both to empty strings, so that row can never appear and two records never differ by reference. Callers that do know these values, such as transfers to a named wallet or withdrawals confirmed with a server reference, should be able to record them. Every existing eleven-argument call must keep working exactly as it does today.

Today the record has thirteen public final fields, and its single constructor takes eleven of them. walletName and referenceNo are hard-wired to the empty string in the constructor body. The header comment says so openly, and the comment on referenceNo admits that it takes part in equals and hashCode but never tells two records apart. Both fields are dead weight as things stand: they take up a slot in the serialized form, in toString and in the hash fold, yet they always hold the same value.

The success fragment shows that this is a gap and not a design choice. It checks whether referenceNo is non-empty and only then shows a reference row whose value is referenceNo. With the current constructor that branch can never run. A user who finishes a withdrawal never sees a reference number on the success screen, even when one is known, because the record has nowhere to put it.

I want one constructor that takes every field, in the order the fields are declared. The existing eleven-argument constructor stays as a thin delegate that passes the empty string for the two missing fields. ConfirmTransferAction and the Kotlin withdraw fragment both call the eleven-argument form positionally. Keeping that signature unchanged means they compile and produce the same records as before. The arities differ, 11 against 13, so neither Java nor Kotlin can mistake one overload for the other.

I choose declaration order for the full constructor over tacking walletName and referenceNo onto the end of the existing parameter list. The rest of the class is already written in declaration order: the hash fold, the equals chain and the toString builder all run sentTo, walletName, network, and so on through addressWallet. A constructor that follows the same sequence is easier to read next to those methods. Appending the two strings after addressWallet would also put two String parameters right after a nullable AddressWallet. That is the kind of positional call where arguments get swapped without anyone noticing.

The other shape the code suggests is mutability: drop final from the two fields and let callers set them after construction. That would break the record's promise of immutability. It would also allow a record's hash to change while it sits in a set or map, since both fields feed hashCode. Those options are worse than a second constructor.

Null handling needs care. hashCode calls walletName.hashCode() and referenceNo.hashCode() with no null test. That was safe only because the constructor wrote literal empty strings. Once callers can supply the values, a null would make hashCode throw later, far from where the bad value came in. So the full constructor null-checks both with Intrinsics.checkNotNullParameter, the same way it already checks sentTo, fiatAmount and the rest. That makes ten checked strings instead of eight. The comment above the checks has to say ten, and it should still list network, date and addressWallet as unchecked, because that part does not change.

I place the two new checks at their declaration positions: walletName right after sentTo, and referenceNo right after cryptoSymbol. The relative order of the eight existing checks stays the same. A legacy caller that passes a null sentTo still fails on "sentTo" first, with the same parameter name in the message as today. The delegate always passes non-null empty strings for the two new checks, so existing callers can never trip them.

I am deliberately not adding a null guard or default for network, although the field comment points out the hashCode hazard. That is a separate concern. Changing it would alter what existing callers get: today a null network is stored as null and shows up as "network=null" in toString. I leave network's behaviour alone. I only mend its comment, which says "the constructor", so it covers both constructors: neither one null-checks network.

Several comments become false and must be rewritten. The header currently says walletName and referenceNo are not constructor arguments and are fixed to empty strings. It should now describe a full constructor plus the kept eleven-argument form, which leaves them empty. The referenceNo field comment claims the field is always empty; it should say the field is empty only from the short constructor, and mention that screens showing it only when non-empty will hide it for those records. walletName gets a short comment of its own saying it is never null and why. Inside equals, the comment mentions "the two constant empty fields". They are no longer constant, so that wording has to go, while the comparison order and early return stay exactly as they are.

hashCode, equals and toString need no code changes. They already read both fields, and now those fields can hold real values. The label in toString still reads WithdrawSuccessExternal, and I leave that alone. The hash comment says nothing about empty fields, so it stays correct.

Serialization deserves a thought, because the record is Serializable and may be passed in a Bundle or saved. The set of fields, their names, types and order do not change, but the added public constructor changes the computed default serialVersionUID. A record serialized before this change would not read back, because the class declares no serialVersionUID and the computed default no longer matches. I am not adding a serialVersionUID. Fixing one now, to a value that differs from the computed default, could make previously stored instances unreadable.

Here is an example. A legacy call with sentTo "0xabc", network "TRC20", fiatAmount "10", fiatSymbol "USD", cryptoAmount "10", cryptoSymbol "USDT", date null, fee "1", note "", destinationTag "" and addressWallet null yields walletName "" and referenceNo "" under both the current and the new code. Its toString is identical, as are its hashCode and equality with any other record built the same way. Now take the same values through the full constructor with walletName "Savings" and referenceNo "TX-1042". toString reads "..., walletName=Savings, ..., referenceNo=TX-1042, ...". The success screen's reference row appears showing "TX-1042". A second record that differs only by referenceNo "TX-1043" is no longer equal to it, and almost certainly hashes differently. Under the present code that pair could not be built at all.

A null referenceNo passed to the full constructor now fails at construction, with "referenceNo" named by the Intrinsics check. Without the check, the record would be built and then throw the first time it was hashed. Empty strings stay legal for both new fields. That matters because "unknown" is represented as empty everywhere, and the fragment's isNotEmpty test relies on it.

Tests should pin down four things. First, the eleven-argument constructor still yields empty walletName and referenceNo, and its equals, hashCode and toString results match what they are today for the same inputs. Second, the thirteen-argument constructor stores every argument in the matching field, which guards against a swapped parameter. Third, records that differ only in walletName, or only in referenceNo, are unequal. Fourth, passing null for either new field to the full constructor throws at once, while null network, date and addressWallet are still accepted there just as in the short form.

@@ -1,9 +1,10 @@
 /*
- * Immutable, serializable record of an external withdrawal's success details. It holds the
- * destination, network name, fiat and crypto amounts with their symbols, date, fee, note,
- * destination tag and an optional saved address entry. walletName and referenceNo are not
- * constructor arguments and are fixed to empty strings. equals, hashCode and toString cover all
- * thirteen fields.
+ * Immutable, serializable record of a withdrawal's success details. It holds the destination,
+ * the receiving wallet's name, network name, fiat and crypto amounts with their symbols, the
+ * transfer's reference number, date, fee, note, destination tag and an optional saved address
+ * entry. The full constructor takes every field in declaration order; the eleven-argument
+ * constructor is kept for external withdrawals and leaves walletName and referenceNo as empty
+ * strings. equals, hashCode and toString cover all thirteen fields.
  */
 package app.transfer;
 
@@ -14,9 +15,13 @@
 
 public final class WithdrawSuccessData implements Serializable {
   public final String sentTo;
+  /**
+   * Name of the receiving wallet, or an empty string when none is known. Never null: both
+   * constructors guarantee a value because hashCode calls walletName.hashCode().
+   */
   public final String walletName;
   /**
-   * The constructor does not null-check this field, yet hashCode calls network.hashCode(), so
+   * Neither constructor null-checks this field, yet hashCode calls network.hashCode(), so
    * hashing requires a non-null network. ConfirmTransferAction passes an empty string when the
    * name is missing.
    */
@@ -26,8 +31,10 @@
   public final String cryptoAmount;
   public final String cryptoSymbol;
   /**
-   * This is always empty from this constructor. It still takes part in equals and hashCode but
-   * never tells two records apart.
+   * Reference number assigned to the transfer, or an empty string when none is known. The
+   * eleven-argument constructor always leaves it empty, so screens that show it only when it is
+   * non-empty hide it for those records. Never null, because hashCode calls
+   * referenceNo.hashCode().
    */
   public final String referenceNo;
   /**
@@ -42,25 +49,43 @@
    */
   public final AddressWallet addressWallet;
 
+  /**
+   * Builds a record for an external withdrawal, where no wallet name or reference number is
+   * known. walletName and referenceNo are set to empty strings; every other argument is handled
+   * exactly as by the full constructor.
+   */
   public WithdrawSuccessData(String sentTo, String network, String fiatAmount, String fiatSymbol, String cryptoAmount,
       String cryptoSymbol, String date, String fee, String note, String destinationTag, AddressWallet addressWallet) {
-    // Eight strings are null-checked; network, date and addressWallet are not.
+    this(sentTo, "", network, fiatAmount, fiatSymbol, cryptoAmount, cryptoSymbol, "", date, fee, note, destinationTag,
+        addressWallet);
+  }
+
+  /**
+   * Builds a record with every field given, in declaration order. walletName and referenceNo
+   * may be empty strings when unknown, but not null.
+   */
+  public WithdrawSuccessData(String sentTo, String walletName, String network, String fiatAmount, String fiatSymbol,
+      String cryptoAmount, String cryptoSymbol, String referenceNo, String date, String fee, String note,
+      String destinationTag, AddressWallet addressWallet) {
+    // Ten strings are null-checked; network, date and addressWallet are not.
     Intrinsics.checkNotNullParameter(sentTo, "sentTo");
+    Intrinsics.checkNotNullParameter(walletName, "walletName");
     Intrinsics.checkNotNullParameter(fiatAmount, "fiatAmount");
     Intrinsics.checkNotNullParameter(fiatSymbol, "fiatSymbol");
     Intrinsics.checkNotNullParameter(cryptoAmount, "cryptoAmount");
     Intrinsics.checkNotNullParameter(cryptoSymbol, "cryptoSymbol");
+    Intrinsics.checkNotNullParameter(referenceNo, "referenceNo");
     Intrinsics.checkNotNullParameter(fee, "fee");
     Intrinsics.checkNotNullParameter(note, "note");
     Intrinsics.checkNotNullParameter(destinationTag, "destinationTag");
     this.sentTo = sentTo;
-    this.walletName = "";
+    this.walletName = walletName;
     this.network = network;
     this.fiatAmount = fiatAmount;
     this.fiatSymbol = fiatSymbol;
     this.cryptoAmount = cryptoAmount;
     this.cryptoSymbol = cryptoSymbol;
-    this.referenceNo = "";
+    this.referenceNo = referenceNo;
     this.date = date;
     this.fee = fee;
     this.note = note;
@@ -106,7 +131,7 @@
       return false;
     }
     WithdrawSuccessData other = (WithdrawSuccessData) o;
-    // Fields are compared in declaration order, including the two constant empty fields, and the
+    // Fields are compared in declaration order, including walletName and referenceNo, and the
     // first difference returns false.
     if (!Intrinsics.areEqual(sentTo, other.sentTo)) {
       return false;
